When the item editor closes, the result only tells the caller which item it was (the "Uid" extra). It does not say whether the item was actually changed on OK. It also does not say whether a cancel put the start-of-edit copy back into the project. Because of this, the caller cannot skip work for an unchanged item. It also cannot tell that the object the project now holds for that uid is no longer the one that was edited. The result should carry both facts as boolean extras, under names callers can use, without disturbing the existing uid extra.

The editor builds its result in one private helper, `setResultData(int)`. It creates an intent, puts the item's uid under the literal key "Uid", and sets the result code. `okClicked` calls it with `RESULT_OK` and finishes. `cancelChanges` calls it with `RESULT_CANCELED` and then checks `isModified()`. With changes, `Projet.replaceItem(oldItem)` runs and then `processCompute(5, 0)`. Without changes, the activity finishes at once. In every normal path the caller learns which item was edited and nothing more.

That leaves two gaps. On OK, the caller has no idea whether anything differs from the snapshot, so it has to assume the worst. The activity already knows the answer: `isModified()` compares `curItem` with `oldItem`. The second gap is less obvious. When a cancel restores the snapshot, the project no longer holds `curItem` for that uid; it holds `oldItem`. Anything the caller kept pointing at the edited object is now stale. Nothing in the result says so, and the result code is `RESULT_CANCELED` in both cancel branches, so it cannot tell the two apart.

I want two boolean extras. One says the accepted item differs from the snapshot. The other says the snapshot was put back into the project. I expose their keys as public constants next to `getMenuId`, because a caller has to read them by name. The existing "Uid" literal stays exactly as it is so the current readers of that key keep working. Reading a missing boolean extra with a default of false gives the same meaning as "not modified, not restored". A caller that ignores the new extras sees no difference.

`setResultData` takes both flags and writes them next to the uid. It is private, so changing its parameters touches only its two call sites in this class. I would rather pass the flags in than compute them inside the helper. On cancel, the modified state has to be read before `Projet.replaceItem` runs, and only the call site knows which situation it is in.

On OK, the modified flag is `oldItem==null || isModified()`. The snapshot can be null when a recreated state had no "OldItem" key. In that case the comparison means nothing, and `isModified` would hand a null snapshot to `isClone`. Treating a missing snapshot as a change is the safe answer, since it makes the caller refresh. The short circuit also keeps the OK path from ever calling `isClone` with null, which it never did before. I leave `isModified` itself alone. `cancelChanges` depends on it, and the base class probably calls it too. Making it return true for a null snapshot would send a null into `Projet.replaceItem` on cancel.

On cancel, I read `isModified()` once into a local and use it for both the branch and the restored flag. Today the helper runs first and `isModified()` is then evaluated inside the `if`. Reading it once keeps the flag and the branch in step. The modified flag is always false on cancel, because the user's edits are discarded. The restored flag is true exactly when the replace-and-compute branch runs. The compute probably finishes the activity later. The result is already set before `processCompute` starts, as it is today, so the caller still gets it.

Take item uid 12, with its name changed and then OK. Today the intent holds only Uid=12. Afterwards it holds Uid=12, Modified=true, Restored=false. If the user opens uid 12 and presses OK without touching anything, today's result is again just Uid=12. Afterwards it is Uid=12, Modified=false, Restored=false. That is the case where the caller can skip its refresh.

Now take the same item with a changed start date, then cancel. Today the result is `RESULT_CANCELED` with Uid=12, the same as a cancel with no changes. Afterwards it is `RESULT_CANCELED` with Uid=12, Modified=false, Restored=true. A cancel with no changes gives Modified=false, Restored=false. The result code is unchanged in all four cases, and so are `finish()` timing, `replaceItem` and the compute call.

The early failure path in `onCreate` still sets `RESULT_CANCELED` with no intent. I leave it, since adding data there would change what a caller gets for a missing item. The header comment describes the uid extra. I extend it to describe the two flags, and I extend the comment in `cancelChanges` to explain the restored flag, so neither comment goes stale.

A test should pin down four things through the result intent. First, OK after an edit gives Modified true and Restored false. Second, OK without changes gives both false. Third, cancel after an edit gives Modified false and Restored true, with the project's item for that uid being the snapshot object. Fourth, cancel without changes gives both false. Each case should also check that the uid extra and result code are still what they are today.

@@ -4,7 +4,9 @@
  * It is used to detect changes and, on cancel, is put back into the project followed by a
  * recompute. Link-selectable controls in uids 3000 to 3998 are kept in step with the item's
  * selectables whenever the list is rebuilt. The result intent always carries the item's uid, so
- * the caller can tell which item was edited.
+ * the caller can tell which item was edited. It also carries two booleans: EXTRA_MODIFIED is true
+ * when OK accepted an item that differs from the snapshot, and EXTRA_RESTORED is true when a
+ * cancel put the snapshot back into the project, so the object held for the uid has changed.
  */
 package symeto.planner.central;
 
@@ -45,6 +47,11 @@
 {
     @Override protected int getMenuId() { return R.menu.item_tree_menu; }
 
+    /** Result extra: true when OK accepted an item that differs from the start snapshot. */
+    public static final String EXTRA_MODIFIED = "Modified";
+    /** Result extra: true when cancel replaced the edited item by the start snapshot. */
+    public static final String EXTRA_RESTORED = "Restored";
+
     private Item curItem;
     private Item oldItem;
     private CommonControls commonControls;
@@ -143,24 +150,32 @@
     @Override
     protected void okClicked()
     {
-        setResultData(RESULT_OK);
+        // The caller is told whether the accepted item differs from the snapshot, so an unchanged
+        // item needs no refresh. A missing snapshot cannot be compared and counts as a change.
+        boolean modified = oldItem==null || isModified();
+        setResultData(RESULT_OK, modified, false);
         finish();
     }
 
-    private void setResultData(int codeResult)
+    private void setResultData(int codeResult, boolean modified, boolean restored)
     {
         Intent intent = new Intent();
         intent.putExtra("Uid", curItem.getUid());
+        intent.putExtra(EXTRA_MODIFIED, modified);
+        intent.putExtra(EXTRA_RESTORED, restored);
         setResult(codeResult, intent);
     }
 
     @Override protected void cancelChanges()
     {
-        setResultData(RESULT_CANCELED);
         // With changes, the snapshot replaces the edited item in the project and a compute is
-        // started instead of finishing here. Without changes the activity finishes at once. Either
-        // way the result is RESULT_CANCELED with the uid.
-        if(isModified())
+        // started instead of finishing here; the result then says the item was restored, since
+        // the object the project holds for the uid is no longer the edited one. Without changes
+        // the activity finishes at once. Either way the result is RESULT_CANCELED with the uid
+        // and no modification.
+        boolean modified = isModified();
+        setResultData(RESULT_CANCELED, false, modified);
+        if(modified)
         {
             Projet.replaceItem(oldItem);
             processCompute(5, 0);
